AccessFilterUpdater can only store a member access or a feature router, one value per write, so when both change together, state observers can see a new one beside a stale one. Let kind 2 accept the two as a pair and publish them in a single state update. Kind 0 and every other kind should keep working as they do.

Today an updater handles one kind of value: kind 0 casts it to MemberAccess, and everything else falls to the default branch, which casts it to FeatureRouter. The program collects the access flow with kind 0 and the subscription flow with kind 1, each with its own updater. If a single event changes both, the state flow gets two separate writes, and whoever reads it in between finds the fresh access next to the old router, or the reverse.

I want one emission to be able to carry both. A kotlin.Pair with the access first and the router second is enough, and it is a natural result of combining two flows. Calling two updaters in sequence would not help, since that is still two writes. Choosing the branch from the runtime type of the value would blur what kind means, so I give the pair its own number. The new branch makes one SuppliersUiModel copy with both arguments supplied. Its mask must leave clear the bit for each supplied argument, the first and the twentieth, which makes it 524286, the bitwise and of 1048574 and 524287.

Take a Pair of access A and router R emitted to an updater of kind 2. At present it reaches the default branch and the cast to FeatureRouter throws a ClassCastException. With the new branch, A and R land in the same copy and one successful compareAndSet publishes them. A lone R sent to kind 1 still takes the default branch and is stored as before.

The one incompatible point is that a bare FeatureRouter sent to kind 2 used to be accepted and now fails the cast to Pair. The collectors I know of pass only 0 and 1, so this should affect nobody, and the header comment has to spell out the new meaning. The retry loop matters here too: if another writer gets in first, the copy is rebuilt from the newer state. A test should pin down that one pair yields one state change with both values set and the other fields intact, including after a lost compareAndSet. Moving the existing collectors over to a combined flow is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Feeds emitted values into a ListPresenter's state. Kind 0 treats each value as a MemberAccess,
- * and any other kind treats it as a FeatureRouter. Both write a copy of the current
+ * kind 2 treats it as a Pair of a MemberAccess and a FeatureRouter and stores both in one write,
+ * and any other kind treats it as a FeatureRouter. All of them write a copy of the current
  * SuppliersUiModel back into the presenter's MutableStateFlow, so that flow must hold a
  * SuppliersUiModel or the cast in emit throws.
  */
@@ -8,6 +9,7 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 import com.velvera.app.data.app.model.MemberAccess;
+import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -41,6 +43,20 @@
                         return unitValue;
                     }
                 }
+            case 2:
+                Pair<?, ?> pair = (Pair<?, ?>) obj;
+                MemberAccess memberAccess2 = (MemberAccess) pair.getFirst();
+                FeatureRouter featureRouter2 = (FeatureRouter) pair.getSecond();
+                MutableStateFlow mutableStateFlow3 = listPresenter.state;
+                while (true) {
+                    Object value3 = mutableStateFlow3.getValue();
+                    // Both the first and the twentieth argument are supplied here, so the mask is
+                    // 1048574 & 524287, the masks of the two single-value branches.
+                    SuppliersUiModel copy3 = SuppliersUiModel.copy((SuppliersUiModel) value3, memberAccess2, false, null, null, null, null, null, null, null, 0, null, null, null, null, false, false, null, null, null, featureRouter2, 524286);
+                    if (mutableStateFlow3.compareAndSet(value3, copy3)) {
+                        return unitValue;
+                    }
+                }
             default:
                 FeatureRouter featureRouter = (FeatureRouter) obj;
                 MutableStateFlow mutableStateFlow2 = listPresenter.state;
